The upper jackpot label on the Lotto home teaser picks its font size through the same four-way screen-width check, copied three times: once for the jackpot text and twice for the prefix fallback. The copies differ only in which set of dimensions they pick, so adding a new width or fixing one branch means touching every copy and keeping them in step. The width-to-size rule should live in one place, and the label branches should only decide which text to show and whether it is big or small. What each screen shows must stay exactly as it is today.

Today setUpTextViews decides what goes into mUpperTextView in three branches. A non-empty jackpot text is shown at a big size. An empty jackpot text falls back to a non-empty prefix at a small size. A null jackpot text shows the prefix at a small size whenever the prefix is non-null, even if it is empty. Each branch repeats the same block. It sets fontSize to the generic dimension, then runs an if / else-if chain comparing getScreenWidth() with 480, 540, 720 and 768 to swap in the width-specific dimension, then calls setTextSize(getResources().getDimension(fontSize)) and setText. The only differences are the big or small dimension family and the string passed to setText.

That is about thirty lines of near-identical code for one rule. The copies also already differ in indentation and layout, which makes them hard to compare by eye. If someone adds a 1080 entry to the big chain and forgets one of the two small chains, nothing will warn them. The shared int fontSize, declared before the outer if and preset to the big dimension, exists only so that the three copies can reuse one variable. In the small branches that preset is overwritten straight away.

I want the rule in one place. One private method takes a boolean for big or small, reads getScreenWidth() once and returns the matching R.dimen id. For 480, 540, 720 and 768 it returns the width-specific id, and for any other width the generic big or small id. A second small method, showUpperText, applies that size to mUpperTextView and then sets the text. It keeps the order the branches use today, size first, then text. Each branch then shrinks to one call. The fontSize local and its preset go away entirely, because nothing else reads it.

I considered keeping fontSize and only swapping each chain for an assignment from the lookup method. That still leaves the setTextSize/setText pair repeated three times. The pair is part of the same duplicated step, so folding it into showUpperText is the simpler end state. I also considered a lookup table keyed by width. The file uses plain if chains and switches, and a map for four entries reads worse than four early returns, so I stay with conditionals in the file's own style.

While I am in the null-jackpot branch, its condition reads (textStr == null) && (prefixTextStr != null). But it sits in the else of if (textStr != null), so the first half is always true there. I reduce it to prefixTextStr != null. This is purely a simplification and does not change which inputs take the branch. The comment above it, which says a null jackpot text shows the prefix whenever the prefix is non-null, stays accurate. So does the comment block about big and small sizes and the exact widths, since the helper implements exactly that rule. I repeat the width part of that rule as a short comment on the helper so it is documented where it lives.

Behaviour has to stay identical. Take a screen width of 720 with EstimatedJackpotText "12 Mio. €". Today the big chain picks teaser_fragment_upper_label_text_size_big_720 and the label shows "12 Mio. €". Afterwards upperTextFontSize(true) returns the same id, and showUpperText applies it and sets the same text. Now take a width of 1080 with an empty jackpot text and prefix "ab". Today fontSize becomes teaser_fragment_upper_label_text_size_small, no width matches, and "ab" is shown at that size. Afterwards the helper falls through to the generic small id and shows "ab" the same way. With a null jackpot text and an empty prefix, today the small size is applied and an empty string is set. The new branch still calls showUpperText with the empty prefix, so the size change still happens.

One detail changes under the hood. The chains call getScreenWidth() up to four times, while the helper calls it once. That method probably returns a stable value for the lifetime of the view, so the result is the same. It is still worth checking that it has no side effects that something relies on. Exception behaviour is unchanged: a failing getDimension still throws before setText, inside the same try, so the label stays blank and the catch logs as before.

Nothing outside setUpTextViews changes. The static mHandler and the TheHandler contract that the gateway uses, the timer loop, refreshTimer and the public surface all stay as they are. The new methods are private. The pager still instantiates the fragment with its no-argument constructor.

For tests, the home test expects this teaser to render "12 Mio. €" and "AM MITTWOCH". That already covers the non-empty jackpot path and must keep passing. I would also pin the two fallbacks. An empty jackpot text with a non-empty prefix should show the prefix. A null jackpot text with an empty prefix should leave the label text empty. Where the test setup can control the reported width, checking that 720 and 1080 produce the specific and the generic text size would cover both sides of the lookup.

The middle weekday label, the colour assignments and the blanking of both labels at the start of setUpTextViews are outside the changed regions and keep working exactly as before.

@@ -263,49 +263,23 @@
     		// A non-empty jackpot text gets a big size; otherwise the prefix gets a small size.
     		// Each size is swapped for a width-specific dimension only when getScreenWidth is
     		// exactly 480, 540, 720 or 768, so a width of 1080 keeps the generic size.
-    		int fontSize = R.dimen.teaser_fragment_upper_label_text_size_big;
         	if (textStr != null) {
             	if (!textStr.isEmpty()) {
-            	    //-----------------------------------------------------
-            	    // font size depends on the screen width
-            	    //-----------------------------------------------------
-            		if (getScreenWidth() == 480) fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_480;
-            		else if (getScreenWidth() == 540) fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_540;
-            		else if (getScreenWidth() == 720) fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_720;
-            		else if (getScreenWidth() == 768) fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_768;
-    	                
-    	            mUpperTextView.setTextSize(getResources().getDimension(fontSize));
-    	            mUpperTextView.setText(textStr); 
+            		showUpperText(textStr, true);
             	} else {
             		// An empty jackpot text falls back to the prefix, which is shown only if it is
             		// non-empty too.
-            		fontSize = R.dimen.teaser_fragment_upper_label_text_size_small;
             		if (prefixTextStr != null) {
             			if (!prefixTextStr.isEmpty()) {
-            				
-            				if (getScreenWidth() == 480) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_480;
-                    		else if (getScreenWidth() == 540) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_540;
-                    		else if (getScreenWidth() == 720) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_720;
-                    		else if (getScreenWidth() == 768) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_768;
-
-            	            mUpperTextView.setTextSize(getResources().getDimension(fontSize));
-            	            mUpperTextView.setText(prefixTextStr);     
+            				showUpperText(prefixTextStr, false);
             			}
             		}
                 }
         	} else {
         		// A null jackpot text shows the prefix whenever the prefix is non-null, even if it
         		// is empty; if both are null the label stays blank.
-        		if ((textStr == null) && (prefixTextStr != null)) {
-        			fontSize = R.dimen.teaser_fragment_upper_label_text_size_small;
-        			
-        			if (getScreenWidth() == 480) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_480;
-            		else if (getScreenWidth() == 540) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_540;
-            		else if (getScreenWidth() == 720) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_720;
-            		else if (getScreenWidth() == 768) fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_768;
-
-    	            mUpperTextView.setTextSize(getResources().getDimension(fontSize));
-    	            mUpperTextView.setText(prefixTextStr);     
+        		if (prefixTextStr != null) {
+        			showUpperText(prefixTextStr, false);
         		}
             }
         	
@@ -321,6 +295,27 @@
     		// early, and labels set before the failure keep their values.
     		if (Settings.useLogger) Log.w ("Lotto:", "LottoNormalHomeScreenGameFragment ---> setUpTextViews ---> Exception: " + ex.getMessage());
     	}
+	}
+
+	/******************************************************************************************************************
+	 * 
+	 * private int upperTextFontSize(boolean big)
+	 *
+	 ******************************************************************************************************************/
+	private int upperTextFontSize(boolean big) {
+		// The generic size is swapped for a width-specific dimension only when the screen width is
+		// exactly 480, 540, 720 or 768.
+		int screenWidth = getScreenWidth();
+		if (screenWidth == 480) return big ? R.dimen.teaser_fragment_upper_label_text_size_big_480 : R.dimen.teaser_fragment_upper_label_text_size_small_480;
+		if (screenWidth == 540) return big ? R.dimen.teaser_fragment_upper_label_text_size_big_540 : R.dimen.teaser_fragment_upper_label_text_size_small_540;
+		if (screenWidth == 720) return big ? R.dimen.teaser_fragment_upper_label_text_size_big_720 : R.dimen.teaser_fragment_upper_label_text_size_small_720;
+		if (screenWidth == 768) return big ? R.dimen.teaser_fragment_upper_label_text_size_big_768 : R.dimen.teaser_fragment_upper_label_text_size_small_768;
+		return big ? R.dimen.teaser_fragment_upper_label_text_size_big : R.dimen.teaser_fragment_upper_label_text_size_small;
+	}
+
+	private void showUpperText(String text, boolean big) {
+		mUpperTextView.setTextSize(getResources().getDimension(upperTextFontSize(big)));
+		mUpperTextView.setText(text);
 	}
 
 	/******************************************************************************************************************
